A request to load flights is silently dropped whenever the view model's loadingState is anything other than Idle. That is right for follow-up pages, but it also swallows a fresh first-page request. Such a request can come from a pull-to-refresh or from a new query or sort arriving while a slower next-page load is still pending, and today the user's new request simply does nothing. Callers need an opt-in way to say that a page 1 request must start even when a load is in progress. Later pages must keep the one-load-at-a-time rule, and existing callers must behave exactly as before.

Right now the coroutine body reads loadingState from the view model's FlightListViewState and compares it to Idle.instance with equalsNullSafe. If that comparison fails, it returns Unit at once without building a flow. The comment calls any non-Idle state, such as Loading or Paging, a load already in progress. There is no way for the caller to override this. The trigger is built with only a view model, page, sort id, query and continuation.

This causes a real gap. A page 1 request is the one that resets the list, because it carries the Loading state rather than Paging. If the user changes the query or refreshes while a page 3 load is still in flight, the new first-page request is dropped. The list keeps showing results for the old query, and nothing retries the request. The guard treats "start over" the same as "append another page", and they are not the same.

I don't want to loosen the guard for everyone. The single-load rule guards against stacked next-page requests, which is the common case when a scroll listener fires repeatedly near the bottom of the list. So the override has to be opt-in. A boolean force is stored alongside page, sortId and query. The existing five-argument constructor stays as it is for current callers and delegates with force set to false. A new six-argument constructor takes the flag before the continuation. create also has to pass the flag on, because the coroutine machinery builds a fresh instance there. If create dropped the flag, a forced request would quietly turn into a normal one.

I also scope the override to page 1 inside invokeSuspend, not only at the caller. A forced request for page 2 or later would give two Paging loads at once with nothing gained, so force && this.page == 1 is what gets past the guard. The check becomes !idle && !forced. I could have taken a separate "refresh" entry point, or a rule that lets any page 1 request through automatically. Both would change what existing callers get today: a page 1 request made during Loading is dropped now, and I want that to stay true unless the caller asks otherwise.

Some examples. Suppose loadingState is Paging, page is 1 and force is true. Today the guard returns Unit and no flow is built. With the change, forced is true, loadState becomes Loading.instance, a FlightDetailFlow is built with sortId, query and page 1, and the FlightPageLoader gets Loading. Now suppose loadingState is Paging, page is 3 and force is true. forced is false because page is not 1, so the method still returns Unit, as it does today. With force false, every case matches the present behaviour, and the same goes for any request made while Idle.

One edge case: a forced page 1 request while loadingState is already Loading starts a second first-page load. I allow this on purpose, because the caller asked for it, and a refresh with a new query should win over the old one. Whether the stale load's results can land after the new ones depends on how FlightPageLoader and the hf.l_2 helpers manage the collection. That probably needs a check on the view model side, and it is the caller's trade-off when it passes force. The null-repository behaviour stays as it is: getClass() still throws before any flow is built, forced or not.

Several comments need mending. The class header says the body returns unless loadingState equals Idle, which is no longer the whole truth. The "Only one load may run at a time" comment above the early return also needs the exception for forced first-page requests. The page-to-state mapping and the order of the repository arguments are unchanged, so those comments stay.

A test should pin down four things. A forced page 1 request in the Paging state reaches the loader with Loading. A forced page 3 request in the Paging state is still dropped. A non-forced page 1 request in the Loading state is still dropped. And a trigger made through create keeps the force value of the one it was copied from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts loading one page of flights for a page number, sort id and query. It
- * returns at once unless the view model's loadingState equals Idle. When idle, it picks Loading
- * for page 1 or Paging for any other page and builds a FlightDetailFlow from the view model's
+ * returns at once unless the view model's loadingState equals Idle, or the caller forces a page 1
+ * request, which then starts even while another load is in progress. When it proceeds, it picks
+ * Loading for page 1 or Paging for any other page and builds a FlightDetailFlow from the view model's
  * flightRepository. That flow then goes, with a FlightPageLoader and the coroutine scope, to
  * hf.l_2 helpers. The loader is handed the chosen state together with the same page, query and
  * sort id used for the request.
@@ -28,17 +29,24 @@
     public final int page;
     public final int sortId;
     public final String query;
+    // When true, a page 1 request starts even if another load is in progress.
+    public final boolean force;
 
     public FlightLoadTrigger(FlightListViewModel viewModel, int page, int sortId, String query, Continuation continuation) {
+        this(viewModel, page, sortId, query, false, continuation);
+    }
+
+    public FlightLoadTrigger(FlightListViewModel viewModel, int page, int sortId, String query, boolean force, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.page = page;
         this.sortId = sortId;
         this.query = query;
+        this.force = force;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        FlightLoadTrigger trigger = new FlightLoadTrigger(viewModel, page, sortId, query, continuation);
+        FlightLoadTrigger trigger = new FlightLoadTrigger(viewModel, page, sortId, query, force, continuation);
         trigger.value = value;
         return trigger;
     }
@@ -54,10 +62,12 @@
         // loadingState is compared to the Idle instance by equality, so any other state, such as
         // Loading or Paging, counts as a load already in progress.
         boolean idle = AnimationParcelUtils.equalsNullSafe(((FlightListViewState) viewModel.getState()).loadingState, Idle.instance);
+        // Forcing only applies to page 1; later pages always wait for the Idle state.
+        boolean forced = force && this.page == 1;
         Unit unit = Unit.INSTANCE;
 
-        // Only one load may run at a time
-        if (!idle) {
+        // Only one load may run at a time, unless a forced page 1 request starts over
+        if (!idle && !forced) {
             return unit;
         }
 
